When a tap in the home fragment tests opens nothing, or a list row is missing, the test dies with a bare NullPointerException or ClassCastException deep inside a helper. The failure doesn't say which list, which position or what was expected. Helper failures should instead be assertion failures that name the list by its resource name, report how many rows it shows and holds, and say that no activity was started.

The three helpers that the tests lean on trust their input completely. `opened` takes `getNextStartedActivity()` and immediately calls `getComponent().getShortClassName()` on it. If the click under test started nothing, `next` is null and the failure is a NullPointerException on that line. The report does not say that no activity was started, which is the actual finding. `row` casts `findViewById(list)` to RecyclerView and returns `getChildAt(position)`. `getChildAt` returns null for an index outside the laid-out children, so the caller's `performClick()` or `findViewById(R.id.qianggou_btn)` is what blows up, again with no mention of the list or the position. `rows` chains `getAdapter().getItemCount()` and fails the same way when no adapter is set.

Take the flash-sale list, for example. If the server answers with an empty `act_list`, `row(home, R.id.recy_ad2, 0)` today yields null, and the test reports a NullPointerException at the `.findViewById(R.id.qianggou_btn)` call. With the change, it reports "list recy_ad2 shows 0 of 0 rows, none at position 0". That tells at once whether the data never arrived or the rows were simply not laid out. Similarly, a greeting tap that opens nothing now reads "expected an activity to be started, but none was" instead of an NPE inside `opened`.

I keep the fix inside the helpers rather than sprinkling null checks through the tests. Every call site except the nested topic list's `getChildAt` goes through `opened`, `row` and `rows`, so one place per concern covers nearly all of the three tests. `PointsMallfragmentTest` only uses `emptyLists`, which I leave alone. I throw AssertionError directly rather than adding more JUnit imports. Both `opened` and the list helpers then fail as ordinary test failures rather than errors, and the file stays on its current import list. Lookup of the list moves into one small private helper shared by `row` and `rows`, so a missing or wrongly typed view also fails with a message. A second helper turns the id into its resource entry name via `getResources().getResourceEntryName`. The ids always come from `R.id`, so that lookup cannot itself fail.

Edge cases matter here. An intent without a component (an implicit intent) gets its own message that includes the intent, since the short class name would otherwise NPE as well. In `row`, the message reports both `getChildCount()` and the adapter's item count through `rows`. This separates "the adapter is empty" from "items exist but are not laid out". If the adapter is missing, the `rows` call in the message raises its own clearer assertion, which is fine. Successful paths behave exactly as before: the same view, count and string come back. The only difference is the type and text of the failure. The final `assertEquals(null, shadowOf(host).getNextStartedActivity())` in the guest test does not go through `opened`, so its deliberate null check is unaffected.

The return line of `opened` and its comment stay as they are, and the comment I add above the new checks describes only the new failure behaviour. Nothing in the three tests needs to change, because every current call passes a real list id and a position that exists when the data loads.

@@ -74,17 +74,48 @@
 
     private String opened() {
         Intent next = shadowOf(host).getNextStartedActivity();
+        // A tap that started nothing fails here with a message instead of a bare
+        // NullPointerException below.
+        if (next == null) {
+            throw new AssertionError("expected an activity to be started, but none was");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity: " + next);
+        }
         // The short class name, for example .ui.WxLoginActivity, loses its .ui. and becomes
         // WxLoginActivity; when a url extra exists, a space and the url follow.
         return next.getComponent().getShortClassName().replace(".ui.", "") + (next.hasExtra("url") ? " " + next.getStringExtra("url") : "");
     }
 
     private static View row(View home, int list, int position) {
-        return ((RecyclerView) home.findViewById(list)).getChildAt(position);
+        RecyclerView recycler = recycler(home, list);
+        View row = recycler.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("list " + name(home, list) + " shows " + recycler.getChildCount() + " of " + rows(home, list)
+                    + " rows, none at position " + position);
+        }
+        return row;
     }
 
     private static int rows(View home, int list) {
-        return ((RecyclerView) home.findViewById(list)).getAdapter().getItemCount();
+        RecyclerView recycler = recycler(home, list);
+        if (recycler.getAdapter() == null) {
+            throw new AssertionError("list " + name(home, list) + " has no adapter");
+        }
+        return recycler.getAdapter().getItemCount();
+    }
+
+    /** The list with this id, failing with its resource name when the home does not hold one. */
+    private static RecyclerView recycler(View home, int list) {
+        View view = home.findViewById(list);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("the home holds no list " + name(home, list) + ", found " + view);
+        }
+        return (RecyclerView) view;
+    }
+
+    private static String name(View home, int id) {
+        return home.getResources().getResourceEntryName(id);
     }
 
     @Test
